The repository tests fetch a tracker's moments over the whole time range, so a fetch that ignored its start or end bound would still pass. Cover fetching over a limited range, so that a screen showing one period is known to get only that period's moments.

As the class comment says, savedAndRead fetches every moment of a tracker over the whole time range and checks that exactly one comes back. With a single moment and a range that admits everything, the bounds never have to exclude anything. A query that dropped its start condition, its end condition or both would give the same count of one. The comment's list of what the tests cover has no mention of ranges either.

I want a separate test rather than narrower bounds inside savedAndRead. That helper stores one moment and expects it back, so tightening its range would still only show that a matching moment is found, never that another is left out. Two sleep moments for the same baby, starting twelve hours apart, give the range something to separate. I give them ids 1 and 2, as the expressing test does with its two moments, and the notes "morning" and "evening", so the assertions can tell which one came back as well as how many.

The windows run one hour either side of each start, plus one lying wholly between the two naps. For the window from MS - 3_600_000L to MS + 3_600_000L, a correct fetch gives one moment noted "morning"; a fetch that ignored its end would give two and fail on the size. The window around the later start catches a missing lower bound in the same way, and the gap must give zero. Today neither mistake would be noticed through the whole-range fetch.

I keep every start well away from a window's edge on purpose. Whether a bound is inclusive is probably settled in the query, but I have not checked it, and this test should not fix a rule nobody has stated. Each nap lasts one minute, so it also ends inside its own window, and the result does not depend on whether the query looks at starts or overlaps. The class comment should name the new coverage too.

@@ -3,8 +3,9 @@
  * test, one baby is saved and must receive index 1, and its moments are cleared. savedAndRead
  * inserts a moment, fetches every moment of that tracker for the baby over the whole time range,
  * and checks that exactly one comes back with the expected time and, for most types, the same id.
- * The tests then cover each kind of moment, updates and deletions together with the upload flag,
- * and the latest-expressing lookup across two babies; the database is closed after each test.
+ * The tests then cover each kind of moment, the time range of a fetch, updates and deletions
+ * together with the upload flag, and the latest-expressing lookup across two babies; the database
+ * is closed after each test.
  */
 package unnamed;
 
@@ -189,6 +190,22 @@
     }
 
     @Test
+    public void fetchingByTrackerReturnsOnlyMomentsInsideTheTimeRange() {
+        // The naps start twelve hours apart, and every window edge is an hour away from a start.
+        long later = MS + 43_200_000L;
+        repository.insertMoment(new SleepMoment(1L, MS, MS + 60_000L, 60_000L, "morning"), BABY);
+        repository.insertMoment(new SleepMoment(2L, later, later + 60_000L, 60_000L, "evening"), BABY);
+        List first = repository.fetchMomentsByTracker(TrackerType.SLEEPING.getTrackerType(), MS - 3_600_000L, MS + 3_600_000L, BABY);
+        assertEquals(1, first.size());
+        assertEquals("morning", ((SleepMoment) first.get(0)).getNote());
+        List second = repository.fetchMomentsByTracker(TrackerType.SLEEPING.getTrackerType(), later - 3_600_000L, later + 3_600_000L, BABY);
+        assertEquals(1, second.size());
+        assertEquals("evening", ((SleepMoment) second.get(0)).getNote());
+        // The gap between the two naps holds neither of them.
+        assertEquals(0, repository.fetchMomentsByTracker(TrackerType.SLEEPING.getTrackerType(), MS + 3_600_000L, later - 3_600_000L, BABY).size());
+    }
+
+    @Test
     public void latestExpressingIsTheActiveBabysWithBothSidesAdded() {
         // The two expressing moments belong to different babies, and the lookup below takes no
         // baby argument.
